The initialize method of the plugin panel builds the whole window in one long block. Window setup, both panel chains, the help overlay, the parameter bindings and the initial state all sit in a single method body. The same knob geometry is also copied literally into every knob: image paths, radius, pivot and angle limits. Changing a knob's size or travel means finding and editing three or two identical copies. The aim is for each stage of building the window to read and change on its own, with the shared knob settings defined once. The finished window must look and behave exactly as it does today.

Today initialize does everything in one pass. It sets the title, icon, tooltip timing and hint balloon. It builds the link button, then chains the whole front panel, the help glass pane and the whole back panel. Then it binds ten ids to parameter names, toggles the front panel, sets the link tooltip, adds the Halloween overlay and calls showFrame. Comments break the block into sections, but nothing in the code does. Reading the back panel means scrolling past the front panel, and nothing marks where one stage's work ends.

The second weakness lies inside the chains. The three front knobs are built with the same seven literal values each time: "/img/front-knob-background.png", "/img/front-knob-overlay.png", "/img/front-knob-foreground.png", a radius of 50, a pivot of (33.5, 47.5) and the range bound 2.6560737889440977d, used negated and plain. Only the face image and the hint differ. The back knobs likewise repeat "/img/back-knob-background.png", "/img/back-knob.png", a radius of 40 and 2.356194490192345d; only the third setAngleRange argument differs. Knob 0 even writes setRadius and setPivot on one line while the others split them. That is how copies tend to drift.

I want initialize to become a short, ordered list of stages: configureWindow, createBackUrlButton, buildFrontPanel, buildHelpOverlay, buildBackPanel, bindParameters, applyInitialState, then showFrame. Each stage is a private method holding exactly the code its section holds now, in the same order. The repeated knob values move into private static final constants at the top of the class.

I considered going further with helpers that build a whole front knob or a whole three-frame switch from a face image and a hint. The chains pass the result of ImageBuilders.createRotating(...).build() and createLayered(...).build() straight into addComponent. The file never names the type those builds produce. A helper would have to declare a return type I can only guess at. The one build type the file does name is PressableButton, from the four-image builder. That is why the link button can move into its own method that returns PressableButton. The knobs keep their inline chains and simply read the shared values from constants.

The order of calls is the thing that must not change. The link button is still built before the front panel, because createBackUrlButton runs right after configureWindow. The glass pane is still created after the front panel, so getFrontPanel() inside buildHelpOverlay returns the panel buildFrontPanel just made. The bindings still run after both panels exist. The front panel is still toggled and the tooltip set after the bindings. showFrame is still the very last call, now in initialize itself rather than at the end of the state stage. Every loadImage call also happens in the same sequence, in case the base class caches or reports loads in order.

The link button is the one value that crosses stages. It is created early, attached as back component 10 with WebsiteLinkTask, and given its tooltip near the end. Rather than turning it into a field, I return it from createBackUrlButton. initialize then passes it to buildBackPanel and applyInitialState as a parameter. That keeps it local to one initialize run, as it is now, and the two methods that use it say so in their signatures.

The constants take the values from the current literals exactly. FRONT_KNOB_RADIUS is an int 50, just as the literal 50 is, so setRadius receives the same argument type. FRONT_KNOB_PIVOT_X and FRONT_KNOB_PIVOT_Y are doubles 33.5 and 47.5, which is what the literals already are. FRONT_KNOB_ANGLE_LIMIT is 2.6560737889440977d and BACK_KNOB_ANGLE_LIMIT is 2.356194490192345d. Unary minus on a double is exact, so negating the constant gives the same bit pattern as the literal negative value.

The third setAngleRange argument stays literal at every call. For the front knobs it is 0.0. For back knobs 6 and 9 it is -1.8118654827157266 and -0.9219892093970634, the values that tell those two apart. The comment above the back panel already says they differ only there.

For example, knob 0 today calls setRadius(50), setPivot(createPoint2D(33.5, 47.5)) and setAngleRange(-2.6560737889440977d, 2.6560737889440977d, 0.0). Afterwards it calls setRadius(FRONT_KNOB_RADIUS), setPivot(createPoint2D(FRONT_KNOB_PIVOT_X, FRONT_KNOB_PIVOT_Y)) and setAngleRange(-FRONT_KNOB_ANGLE_LIMIT, FRONT_KNOB_ANGLE_LIMIT, 0.0). Those evaluate to the same 50, 33.5, 47.5, -2.6560737889440977, 2.6560737889440977 and 0.0. Back knob 9 today gets setRadius(40) and setAngleRange(-2.356194490192345d, 2.356194490192345d, -0.9219892093970634). Afterwards it gets 40, -2.356194490192345, 2.356194490192345 and -0.9219892093970634 through BACK_KNOB_RADIUS and BACK_KNOB_ANGLE_LIMIT.

The image paths follow the same rule. loadImage(FRONT_KNOB_BACKGROUND) receives the string "/img/front-knob-background.png", identical to today's literal. The per-knob faces, front-knob-evil, front-knob-witch and front-knob-mist, stay literal beside it because each appears once.

Several comments have to follow the code. The file header should describe initialize as a fixed sequence of stages and mention the shared constants. The front panel comment spells out "radius 50, pivot (33.5, 47.5)"; it should now point to the shared front knob settings. The link button comment moves onto createBackUrlButton and names applyInitialState as where the tooltip is set. The Halloween comment says the overlay is added "before showFrame"; it should say this happens before initialize calls showFrame, which is still true. The "Called last" comment moves with showFrame into initialize. The glass pane comment and the binding comments stay true as they are.

Nothing visible to other classes changes. Main constructs the panel and calls initialize. The plugin GUI class only calls the constructor. BypassSwitchTask and WebsiteLinkTask receive the panel in their constructors, exactly as before. All new methods and constants are private, so neither caller needs anything new, and initialize keeps its signature and its override. isHalloween is untouched.

A test should pin down that initialize still produces the same window. The front panel holds components 0 to 5 and switch 7 at the same coordinates. The back panel holds 6 to 10 and switch 11. Ids 0 to 9 bind to level, tone, dist, focus, distype, bypass, pregain, stereo, quality and ptchFrq with the same value factories. The front panel starts toggled, and the link button's tooltip is "Visit" followed by the address it has today. A second check worth keeping is that showFrame runs only once, after applyInitialState. Moving it into initialize must not cause it to run early or twice.

@@ -1,10 +1,12 @@
 /*
- * Builds the plugin window in initialize. The front panel gets three rotating knobs, two
- * three-frame switches, a bypass switch and a corner switch; a help glass pane is reached from the
- * front; the back panel gets two knobs, two on/off switches, a link button and a corner switch.
- * Each widget gets a numeric id, and ids 0 to 9 are then bound to named parameters. The
- * constructor only hands the frame, core and parameter bus to BasePluginPanel, and initialize ends
- * by showing the frame.
+ * Builds the plugin window in initialize, which runs a fixed sequence of stages: window setup, the
+ * link button, the front panel, the help glass pane, the back panel, the parameter bindings and
+ * the initial toggle and tooltip state. The front panel gets three rotating knobs, two three-frame
+ * switches, a bypass switch and a corner switch; a help glass pane is reached from the front; the
+ * back panel gets two knobs, two on/off switches, a link button and a corner switch. Knob geometry
+ * shared by several widgets is defined once in constants. Each widget gets a numeric id, and ids 0
+ * to 9 are then bound to named parameters. The constructor only hands the frame, core and
+ * parameter bus to BasePluginPanel, and initialize ends by showing the frame.
  */
 package com.zensanix.plugins.malefica.gui;
 
@@ -23,28 +25,62 @@
 import javax.swing.JFrame;
 
 public class MaleficaPanel extends BasePluginPanel {
+    // Settings shared by the three front knobs; only the face image and hint differ per knob.
+    private static final String FRONT_KNOB_BACKGROUND = "/img/front-knob-background.png";
+    private static final String FRONT_KNOB_OVERLAY = "/img/front-knob-overlay.png";
+    private static final String FRONT_KNOB_FOREGROUND = "/img/front-knob-foreground.png";
+    private static final int FRONT_KNOB_RADIUS = 50;
+    private static final double FRONT_KNOB_PIVOT_X = 33.5;
+    private static final double FRONT_KNOB_PIVOT_Y = 47.5;
+    private static final double FRONT_KNOB_ANGLE_LIMIT = 2.6560737889440977d;
+
+    // Settings shared by the two back knobs; only the third setAngleRange argument differs.
+    private static final String BACK_KNOB_BACKGROUND = "/img/back-knob-background.png";
+    private static final String BACK_KNOB = "/img/back-knob.png";
+    private static final int BACK_KNOB_RADIUS = 40;
+    private static final double BACK_KNOB_ANGLE_LIMIT = 2.356194490192345d;
+
     public MaleficaPanel(JFrame parentFrame, PluginApi parentCore, ParameterBus parameterBus) {
         super(parentFrame, parentCore, parameterBus);
     }
 
     @Override
     public void initialize() {
+        configureWindow();
+        PressableButton backUrlButton = createBackUrlButton();
+        buildFrontPanel();
+        buildHelpOverlay();
+        buildBackPanel(backUrlButton);
+        bindParameters();
+        applyInitialState(backUrlButton);
+        // Called last, so the window appears only after every panel, binding and the toggle state
+        // are set.
+        showFrame();
+    }
+
+    private void configureWindow() {
         setTitle("Noise Forge - Malefica v.1.0.1");
         setIconImage(loadImage("/img/ico.png"));
         configureTooltips(0, 2000, 2000, Color.BLACK, Color.BLACK, Color.YELLOW);
         setBackgroundImage(loadImage("/img/hint-speech-balloon.png"),
                 GraphicsUtils.createPoint(42, 32));
-        // The link button is built ahead of the panels because one instance is used twice: it
-        // becomes back component 10 with WebsiteLinkTask as its callback, and it receives its
-        // tooltip text near the end of initialize.
-        PressableButton backUrlButton = ImageBuilders.createFourImage(null,
+    }
+
+    // The link button is built ahead of the panels because one instance is used twice: it becomes
+    // back component 10 with WebsiteLinkTask as its callback, and applyInitialState gives it its
+    // tooltip text.
+    private PressableButton createBackUrlButton() {
+        return ImageBuilders.createFourImage(null,
                 loadImage("/img/back-url-button.png"),
                 loadImage("/img/back-url-button-toggled.png"),
                 null).build();
+    }
+
+    private void buildFrontPanel() {
         // In the front panel chain, each addComponent takes an id, an x and a y, then a built
         // widget; attach, setCallback and setHint act on that component, and done lets the chain
         // continue on the panel. Knobs 0, 1 and 2 sit at x 220 and y 34, 174 and 314, and share
-        // radius 50, pivot (33.5, 47.5) and the same symmetric angle range with third argument
+        // the front knob images, radius, pivot and symmetric angle limit, with third argument
         // 0.0. Switches 3 and 4 sit between them at x 224 with frames 1 to 3. Bypass switch 5 has
         // frames 1 and 2 and calls BypassSwitchTask.
         createFrontPanel(
@@ -52,12 +88,13 @@
                 loadImage("/img/front-background-toggled.png"), null)
                 .addComponent(0, 220, 34,
                         ImageBuilders.createRotating(
-                                loadImage("/img/front-knob-background.png"),
+                                loadImage(FRONT_KNOB_BACKGROUND),
                                 loadImage("/img/front-knob-evil.png"))
-                                .setOverlay(loadImage("/img/front-knob-overlay.png"))
-                                .setForeground(loadImage("/img/front-knob-foreground.png"))
-                                .setRadius(50).setPivot(GraphicsUtils.createPoint2D(33.5, 47.5))
-                                .setAngleRange(-2.6560737889440977d, 2.6560737889440977d, 0.0)
+                                .setOverlay(loadImage(FRONT_KNOB_OVERLAY))
+                                .setForeground(loadImage(FRONT_KNOB_FOREGROUND))
+                                .setRadius(FRONT_KNOB_RADIUS)
+                                .setPivot(GraphicsUtils.createPoint2D(FRONT_KNOB_PIVOT_X, FRONT_KNOB_PIVOT_Y))
+                                .setAngleRange(-FRONT_KNOB_ANGLE_LIMIT, FRONT_KNOB_ANGLE_LIMIT, 0.0)
                                 .build()).attach().setHint(loadImage("/img/hint-text-1.png")).done()
                 .addComponent(3, 224, 123,
                         ImageBuilders.createLayered(null)
@@ -66,13 +103,13 @@
                                 .addFrame(LayeredBuilder.createFrame(3, loadImage("/img/toggle-switch-1-position-3.png"))).build()).attach().setHint(loadImage("/img/hint-text-2.png")).done()
                 .addComponent(1, 220, 174,
                         ImageBuilders.createRotating(
-                                loadImage("/img/front-knob-background.png"),
+                                loadImage(FRONT_KNOB_BACKGROUND),
                                 loadImage("/img/front-knob-witch.png"))
-                                .setOverlay(loadImage("/img/front-knob-overlay.png"))
-                                .setForeground(loadImage("/img/front-knob-foreground.png"))
-                                .setRadius(50)
-                                .setPivot(GraphicsUtils.createPoint2D(33.5, 47.5))
-                                .setAngleRange(-2.6560737889440977d, 2.6560737889440977d, 0.0)
+                                .setOverlay(loadImage(FRONT_KNOB_OVERLAY))
+                                .setForeground(loadImage(FRONT_KNOB_FOREGROUND))
+                                .setRadius(FRONT_KNOB_RADIUS)
+                                .setPivot(GraphicsUtils.createPoint2D(FRONT_KNOB_PIVOT_X, FRONT_KNOB_PIVOT_Y))
+                                .setAngleRange(-FRONT_KNOB_ANGLE_LIMIT, FRONT_KNOB_ANGLE_LIMIT, 0.0)
                                 .build()).attach().setHint(loadImage("/img/hint-text-3.png")).done()
                 .addComponent(4, 224, 263,
                         ImageBuilders.createLayered(null)
@@ -81,13 +118,13 @@
                                 .addFrame(LayeredBuilder.createFrame(3, loadImage("/img/toggle-switch-2-position-3.png"))).build()).attach().setHint(loadImage("/img/hint-text-4.png")).done()
                 .addComponent(2, 220, 314,
                         ImageBuilders.createRotating(
-                                loadImage("/img/front-knob-background.png"),
+                                loadImage(FRONT_KNOB_BACKGROUND),
                                 loadImage("/img/front-knob-mist.png"))
-                                .setOverlay(loadImage("/img/front-knob-overlay.png"))
-                                .setForeground(loadImage("/img/front-knob-foreground.png"))
-                                .setRadius(50)
-                                .setPivot(GraphicsUtils.createPoint2D(33.5, 47.5))
-                                .setAngleRange(-2.6560737889440977d, 2.6560737889440977d, 0.0)
+                                .setOverlay(loadImage(FRONT_KNOB_OVERLAY))
+                                .setForeground(loadImage(FRONT_KNOB_FOREGROUND))
+                                .setRadius(FRONT_KNOB_RADIUS)
+                                .setPivot(GraphicsUtils.createPoint2D(FRONT_KNOB_PIVOT_X, FRONT_KNOB_PIVOT_Y))
+                                .setAngleRange(-FRONT_KNOB_ANGLE_LIMIT, FRONT_KNOB_ANGLE_LIMIT, 0.0)
                                 .build()).attach().setHint(loadImage("/img/hint-text-5.png")).done()
                 .addComponent(5, 125, 440,
                         ImageBuilders.createLayered(null)
@@ -98,7 +135,9 @@
                                 loadImage("/img/right-corner.png"),
                                 loadImage("/img/right-corner-focused.png"),
                                 null).build()).attach();
-
+    }
+
+    private void buildHelpOverlay() {
         // The glass pane is made after the front panel because setShowPanel is handed
         // getFrontPanel(). The open button goes on that panel at (0, 565), and the close trigger
         // goes at (280, 16).
@@ -113,15 +152,18 @@
                                 loadImage("/img/close-help-button.png"),
                                 loadImage("/img/close-help-button-focused.png"),
                                 null).build()).build();
+    }
+
+    private void buildBackPanel(PressableButton backUrlButton) {
         // Back knobs 6 and 9 differ only in the third setAngleRange argument. The URL button is
         // attached with addHoverTooltip (a static tooltip), unlike the other components.
         createBackPanel(loadImage("/img/back-background.png"), null, loadImage("/img/back-foreground.png"))
                 .addComponent(6, 75, 376,
                         ImageBuilders.createRotating(
-                                loadImage("/img/back-knob-background.png"),
-                                loadImage("/img/back-knob.png"))
-                                .setRadius(40)
-                                .setAngleRange(-2.356194490192345d, 2.356194490192345d, -1.8118654827157266)
+                                loadImage(BACK_KNOB_BACKGROUND),
+                                loadImage(BACK_KNOB))
+                                .setRadius(BACK_KNOB_RADIUS)
+                                .setAngleRange(-BACK_KNOB_ANGLE_LIMIT, BACK_KNOB_ANGLE_LIMIT, -1.8118654827157266)
                                 .build()).attach().done()
                 .addComponent(7, 135, 371,
                         ImageBuilders.createLayered(null)
@@ -133,10 +175,10 @@
                                 .addFrame(LayeredBuilder.createFrame(2, loadImage("/img/back-switch-on.png"))).build()).attach().done()
                 .addComponent(9, 217, 376,
                         ImageBuilders.createRotating(
-                                loadImage("/img/back-knob-background.png"),
-                                loadImage("/img/back-knob.png"))
-                                .setRadius(40)
-                                .setAngleRange(-2.356194490192345d, 2.356194490192345d, -0.9219892093970634)
+                                loadImage(BACK_KNOB_BACKGROUND),
+                                loadImage(BACK_KNOB))
+                                .setRadius(BACK_KNOB_RADIUS)
+                                .setAngleRange(-BACK_KNOB_ANGLE_LIMIT, BACK_KNOB_ANGLE_LIMIT, -0.9219892093970634)
                                 .build()).attach().done()
                 .addComponent(10, 55, 92, backUrlButton).setCallback(new WebsiteLinkTask(this)).addHoverTooltip().done()
                 .addSwitch(11, 0, 549,
@@ -144,7 +186,9 @@
                                 loadImage("/img/left-corner.png"),
                                 loadImage("/img/left-corner-focused.png"),
                                 null).build()).attach();
-
+    }
+
+    private void bindParameters() {
         // Each bind(id).connect(name, value, true) ties a component to a parameter name. Rotating
         // knobs 0, 1, 2, 6 and 9 get createEmptyValue. The stepped switches get createIntValue
         // with their frame count: 3 for ids 3 and 4, and 2 for ids 5, 7 and 8. Ids 10 and 11 are
@@ -161,7 +205,9 @@
         bind(7).connect("stereo", ParamFactory.createIntValue(2), true);
         bind(8).connect("quality", ParamFactory.createIntValue(2), true);
         bind(9).connect("ptchFrq", ParamFactory.createEmptyValue(), true);
-
+    }
+
+    private void applyInitialState(PressableButton backUrlButton) {
         // Starts the front panel toggled, the same look BypassSwitchTask gives for bypass value 1,
         // so the front is toggled even before that callback first runs.
         getFrontPanel().setToggled(true);
@@ -169,13 +215,10 @@
         // WebsiteLinkTask opens the same address when its callback runs.
         backUrlButton.setToolTipText("Visit http://www.plugin-vendor.example");
         // On days that isHalloween accepts, an extra hint image is layered over the front panel
-        // before showFrame, so it is present when the window first appears.
+        // before initialize calls showFrame, so it is present when the window first appears.
         if (isHalloween()) {
             addBackgroundPanel(loadImage("/img/hint-text-7.png"), getFrontPanel()).showAt(null);
         }
-        // Called last, so the window appears only after every panel, binding and the toggle state
-        // are set.
-        showFrame();
     }
 
     /**
